When the login server rejects a request, it may explain why in a JSON body sent with an error status, for example a wrong password or a locked account. Today that explanation is thrown away: any non-2xx reply reaches the listener's failure callback as null, exactly like a dropped connection. The login screen therefore cannot tell "server said no, and here is why" from "could not reach the server". Error replies whose body is JSON should reach the failure callback as the parsed object. Every other failure still arrives as null, and successful replies are handled as they are now.

The background thread in post opens the connection, writes the form and then reads conn.getInputStream(). Its comment says it plainly: an error status makes getInputStream throw, so only 2xx replies reach the parser. The throw lands in the catch-all, obj stays null and deliver hands null to onFailResponse. The failure callback was declared to take a JSONObject, yet this code can never give it one for a network or status failure.

The cost is on the login screen. A server that answers a bad password with an error status and a JSON body describing the problem gets the same treatment as a timeout or a DNS failure. The listener has nothing to show except a generic error. The server's reply is already on the wire, and the connection can hand it over through getErrorStream. Nobody reads it.

I also considered leaving the status handling alone and asking the server to send every answer with 200, the error inside the JSON. That changes a protocol the server may rely on, and it pushes the problem onto the server side. The other idea the code suggests is adding a method to OnParseResponseListener that carries the status code. That would break LoginActivity, which implements the interface anonymously, and default methods are not something I want to depend on here. The interface already has the right shape. onFailResponse(JSONObject) just has to start receiving what the server sent.

So the run method asks for the status first with conn.getResponseCode() and records whether it lies in 200 to 299 in a local success flag. It then reads conn.getInputStream() for 2xx and conn.getErrorStream() otherwise. getErrorStream can return null when the server sent no body, so the parse happens only when the stream is non-null. That leaves obj null for a bodiless error, the same as today. The reading loop moves into a small private static helper, readBody. It keeps the UTF-8 decoding and the joining of lines without their breaks, and it closes the reader the way the inline loop did. That needs InputStream and IOException imported.

Success can no longer be inferred from obj being non-null, so deliver gets the flag as a third parameter. Its condition becomes success && obj != null for calling onSuccessResponse. In every other case it falls through to onFailResponse(obj). deliver is private, and post is its only caller, so widening the signature touches nothing outside.

Now the cases, read off the new lines. A 2xx reply with a JSON body sets success, parses, and goes to onSuccessResponse, as before. If onSuccessResponse throws JSONException, the existing catch still falls through to onFailResponse with that object, unchanged. A 2xx reply that is not JSON throws in the JSONObject constructor. obj stays null, and although success is true the condition fails, so the listener gets onFailResponse(null), as today. A connect failure or timeout throws before success is ever set and ends in onFailResponse(null). The missing-init address still fails as a URL, so the existing comment about it stays true.

The new behaviour sits in the error statuses. With a JSON body, obj holds the parsed body, success is false, and the listener receives onFailResponse with that object. With a non-JSON body, such as an HTML error page from a proxy, the constructor throws and the result is null, as today. With no body at all, the stream is null and so is the result. For 3xx codes that the connection does not follow itself, success is false. getErrorStream probably returns null for those, which again yields null, and that is acceptable.

One subtle ordering point: success is assigned before the body is read. If getInputStream then throws on a 2xx reply, obj is still null and deliver still routes it to the failure callback. The flag alone never sends anything to onSuccessResponse.

Take a wrong password where the server replies with status 401 and the body {"error":"wrong password"}. Under the present lines getInputStream throws, the stack trace is printed, and the listener sees onFailResponse(null). Under the new lines the status 401 makes success false and getErrorStream supplies the body. readBody returns {"error":"wrong password"}, and the listener sees onFailResponse with an object whose "error" value is "wrong password". Take a correct password answered with 200 and {"ok":true} instead. Both versions call onSuccessResponse with that object.

This is the one change a caller can notice. onFailResponse may now receive a non-null object where it always received null before. LoginActivity is the one listener I know of. Since it has been given null for every failed request, it probably ignores the argument or checks it for null. That still has to be checked: a listener that assumed null could misbehave, though nothing here forces it to use the object. The interface methods get short Javadoc stating exactly what each one receives, so later listeners do not have to dig through post to learn the contract.

Comments go with the behaviour. The file header promised that any failure ends in onFailResponse with null. It now spells out the three outcomes. The comment above the reading code describes getErrorStream instead of claiming that only 2xx replies reach the parser. The comment above deliver's call notes that obj may hold the parsed error reply. The comment above onFailResponse inside deliver lists the error-status case next to the existing two.

A test should run the helper against a local HTTP server and wait on the main looper. It should cover a 200 JSON reply delivered to onSuccessResponse, a 401 JSON reply delivered to onFailResponse with equal content, and a 401 with an empty body delivered as null. It should also cover a 500 HTML page delivered as null, a 200 non-JSON body delivered as null, and an unreachable port delivered as null. One further case should pin down that a listener whose onSuccessResponse throws JSONException still receives the object in onFailResponse.

Nothing else moves. The URL, timeouts, request method, content type, form encoding and the listener captured before the thread starts all stay exactly as they are. The server sees the same request, so no protocol or stored setting changes.

@@ -2,8 +2,10 @@
  * Posts form requests to the login server on a background thread and hands the parsed JSON reply
  * to a listener on the main thread. The single shared instance needs init first. init reads the
  * server base address from the "server_url" preference, defaulting to the built-in one, and stores
- * the listener. verifyLogin then posts to that base address plus "login". Any failure, from
- * connecting to parsing, ends in onFailResponse with null.
+ * the listener. verifyLogin then posts to that base address plus "login". A 2xx reply whose body
+ * parses as JSON goes to onSuccessResponse. An error status whose body parses as JSON goes to
+ * onFailResponse with that object, so the server's explanation reaches the listener. Any other
+ * failure, from connecting to parsing, ends in onFailResponse with null.
  */
 package com.welralio.skye.network;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,8 +42,15 @@
     private OnParseResponseListener m_listener;
 
     public interface OnParseResponseListener {
+        /**
+         * Receives the parsed body of a 2xx reply.
+         */
         void onSuccessResponse(JSONObject obj) throws JSONException;
 
+        /**
+         * Receives the parsed body of an error reply when the server sent one as JSON, the 2xx
+         * reply that onSuccessResponse could not read, or null for any other failure.
+         */
         void onFailResponse(JSONObject obj);
     }
 
@@ -72,6 +83,9 @@
             @Override
             public void run() {
                 JSONObject obj = null;
+                // Set once the server answers with a 2xx status. An error reply may still carry a
+                // JSON body, which then goes to onFailResponse instead.
+                boolean success = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(TIMEOUT);
@@ -83,41 +97,57 @@
                     out.write(form.getBytes("UTF-8"));
                     out.close();
 
-                    StringBuilder body = new StringBuilder();
-                    // An error status makes getInputStream throw, so only 2xx replies reach the
-                    // parser.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    // Lines are joined without their line breaks, which JSON does not need.
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        body.append(line);
+                    int status = conn.getResponseCode();
+                    success = status >= 200 && status < 300;
+                    // An error status makes getInputStream throw, so the error body is read from
+                    // getErrorStream instead. That is null when the server sent no body.
+                    InputStream in = success ? conn.getInputStream() : conn.getErrorStream();
+                    if (in != null) {
+                        obj = new JSONObject(readBody(in));
                     }
-                    reader.close();
-                    obj = new JSONObject(body.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs whether or not the request succeeded; obj stays null after any exception.
-                deliver(listener, obj);
+                // Runs whether or not the request succeeded. obj stays null after any exception
+                // and holds the parsed error reply when the status was not 2xx.
+                deliver(listener, obj, success);
             }
         }).start();
     }
 
-    private void deliver(final OnParseResponseListener listener, final JSONObject obj) {
+    /**
+     * Reads a whole reply body as UTF-8 and closes the stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        // Lines are joined without their line breaks, which JSON does not need.
+        for (String line; (line = reader.readLine()) != null; ) {
+            body.append(line);
+        }
+        reader.close();
+        return body.toString();
+    }
+
+    private void deliver(final OnParseResponseListener listener, final JSONObject obj,
+                         final boolean success) {
         // Posting to the main-looper handler lets listeners touch views directly.
         m_handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (obj != null) {
+                    // An error reply with a JSON body is never treated as success.
+                    if (success && obj != null) {
                         listener.onSuccessResponse(obj);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached with null after a failed request. It is also reached with the received
-                // object when onSuccessResponse throws JSONException, so a reply the listener
-                // cannot read counts as a failure.
+                // Reached with null after a failed request, and with the parsed error reply when
+                // the server answered with an error status and a JSON body. It is also reached
+                // with the received object when onSuccessResponse throws JSONException, so a
+                // reply the listener cannot read counts as a failure.
                 listener.onFailResponse(obj);
             }
         });
